When the PNG data ends before a scanline is complete, the row that comes back still holds pixel values left over from the row above, mixed in with the bytes that did arrive. Truncated images therefore show smeared or repeated content. Bytes that never arrived should come back as zero, and following rows should build on those zeros. Complete rows must decode exactly as they do today.

The row buffer is reused from one call to the next, and readRow treats a short read as something to report and nothing more. It prints the "Oops!" line with the received and expected counts and carries on. The existing comment admits the consequence: bytes that are not overwritten keep their values from the previous row. Those leftovers are already unfiltered pixels, yet they are handled as if they were fresh filtered data for this row. The result is then copied into priorRow, so the next row can inherit the damage too.

Take rowBytes of 9 with 3 bytes per pixel, so 7 bytes are expected, and a previous row whose data is 10, 20, 30, 40, 50, 60. If the stream supplies only 4 bytes, filter type 0 and then 1, 2, 3, today's row is 1, 2, 3, 40, 50, 60. With filter type 1, which adds the pixel to the left, the tail becomes 41, 52, 63, which belongs to neither row. If nothing arrives at all, the whole previous row comes back again. After the change the first two cases both give 1, 2, 3, 0, 0, 0, and the third gives six zeros.

I want the zeroing to happen after the filter is reversed, not right where the shortfall is noticed. Zeros put in before unfiltering would count as filtered differences, so the missing pixels would repeat the left neighbour or the row above depending on the filter type. Clearing afterwards gives one predictable answer for every type. It is also safe for the bytes that did arrive, because PNG filters only look left and up, never right. It has to come before the copy into priorRow, otherwise the returned row and the one used for prediction would disagree.

The first missing index is bytesPerPixel - 1 + bytesRead, since the filter byte sits in the last leading position and is included in the count. In the example that is 6 for 4 bytes, 2 for none, and 9 for a full 7, which is the end of the buffer, so a complete row is untouched. A row cut in the middle of a pixel keeps the samples it received and gets zeros for the rest. I clear unconditionally, outside any check on the filter type, so rows with no filter or an unknown one are covered as well.

Callers notice different pixels for incomplete rows only; the message and the absence of a new exception stay. Image and PngImageReader call readRow and then convert the row, and zeros are ordinary input for that step. A test should pin a row cut short under type 0 and under type 1, a row with no bytes after a nonzero one, and a full row that comes out unchanged.

@@ -194,8 +194,8 @@
             Logger.getLogger(PngImageReader.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // A short row is only reported; bytes not overwritten keep their values from the previous
-        // row.
+        // A short row is reported here and still decoded; the bytes that never arrived hold stale
+        // values until they are zeroed below, once the filter has been reversed.
         if (bytesRead != rowBytes - header.bytesPerPixel + 1) {
             System.out.println("Oops!  Got " + bytesRead + " bytes when we were expecting " + (rowBytes - header.bytesPerPixel + 1));
         }
@@ -228,6 +228,11 @@
             }
         }
 
+        // Filters only look left and up, so clearing the missing tail after unfiltering cannot
+        // change a byte that did arrive. It must precede the copy into priorRow, so that the next
+        // row is predicted from the same zeros.
+        clearMissingBytes(bytesRead);
+
         // Only the data bytes are copied, so priorRow's leading bytes stay zero and the next row's
         // filters see this row's unfiltered values.
         System.arraycopy(currentRow, header.bytesPerPixel, priorRow, header.bytesPerPixel, rowBytes - header.bytesPerPixel);
@@ -236,6 +241,25 @@
     }
 
     /**
+     * Zero the bytes of the current row that the stream did not supply. They
+     * would otherwise hold values left over from the previous row.
+     *
+     * @param bytesRead the number of bytes read for the current row, counting
+     * the filter byte.
+     */
+    private void clearMissingBytes(int bytesRead) {
+        int i;
+
+        // The filter byte is the last leading byte, so a complete row starts this loop at the end
+        // of the buffer and nothing is cleared.
+        for (i = header.bytesPerPixel - 1 + bytesRead;
+                i < currentRow.length;
+                i++) {
+            currentRow[i] = (byte) 0;
+        }
+    }
+
+    /**
      * Converts a row of pixels.
      *
      * @param inArr the row to convert
